When a request made with a token gets the token-missing reply, the API client always opens the login screen on its own. Nothing else in the app is told that the session has expired, so it cannot clear stored user data, show its own message or choose a different screen. When several requests expire at once, each reply opens the login screen again, and the caller cannot stop this. The app should be able to register a handler that hears about such replies and can take over from the default login redirect. Without a handler, behaviour stays as it is.

Today the token interceptor built in init() reads getToken() for each request and attaches the token as the user_token header. It then sends the request and compares response.code() with ErrorCode.TOKEN_NOT_EXIST. On a match it opens MyLoginActivity, either from the stored context or, when that is null, from the application context with FLAG_ACTIVITY_NEW_TASK. In both cases it returns the response. The redirect is fixed inside an anonymous class. The only thing a caller can change is which context starts the activity, through setContext.

That leaves a gap. The rest of the app has no way to learn that a session expired. UserManager probably keeps reporting isLogin() as true, and GlobalToken keeps its value, until some other code notices. The subscriber does get the expired-token reply as a value for the methods typed as retrofit2.Response, or as an error for the others. But it gets this only after the login screen is already open, and every subscriber would have to look for the code itself. A single place that hears about expiry, and can decide what happens, belongs in this class, because this is where the code is detected.

I want a small listener interface nested in the manager, with one method. It takes the URL of the request whose reply carried the code and returns a boolean. True means the listener has dealt with the expiry, so the interceptor does not open the login screen. False means the default redirect runs after the listener returns. Returning a boolean keeps both uses simple. A listener that only wants to clear state returns false and keeps today's redirect. A listener that wants its own screen, or wants to collapse several expiries into one redirect, returns true.

I also considered a plain on/off switch for the redirect. That would let the app suppress the login screen, but it would not tell the app when to act, so it only moves the problem. A callback with no return value would inform the app but could not stop the duplicate redirects. The boolean covers both at the cost of one word in the signature.

The listener is stored on the instance, next to context, with a getter and a setter. Passing null removes it. I make the field volatile, because the interceptor reads it on whatever thread runs the request, while the app probably sets it from the main thread. Since the interceptor is an inner class that calls back into the enclosing manager, a listener set after init() is picked up on the next request. A later init() does not drop the listener, because init() only rebuilds the client and the service.

To keep the interceptor readable, I move the existing context-or-application-context branch, unchanged, into a private method that opens the login screen. I add a second private method that reads the volatile field once into a local, returns false when it is null, and otherwise returns the listener's answer. The interceptor then calls openLoginScreen() only when dispatchTokenExpired returns false. The FLAG_ACTIVITY_NEW_TASK comment moves with the code it explains.

getIns builds an interceptor bound to a fixed token and has its own redirect, which always starts from the application context. I route it through the same dispatch, so a listener sees expiries from either interceptor. Its fallback stays exactly what it is today, MyLoginActivity.start on the application context. It does not take the stored-context branch, because unifying the two redirects is not part of this request. Its javadoc and the class-level and file-level comments change to mention the listener. So does the comment on the context field, which is now read only when no listener has handled the reply. The comment on the returned response now covers both outcomes.

The listener runs inside intercept, on the request thread and before the response reaches Retrofit. I document that it should return quickly and hand UI work to the main thread. I do not catch exceptions from it. An exception there behaves like any other failure inside an interceptor, and swallowing it would hide bugs in the app's handler.

Some paths stay exactly as they are. When getToken() returns null, the no-token branch still proceeds without checking the code, so the listener is not called there, just as the login screen is not opened there today. A reply whose code is not TOKEN_NOT_EXIST never reaches the listener. The body is still left unread, so Retrofit converts it as before. With no listener registered, the interceptor makes the same calls in the same order as now, so existing callers such as the follow interactor and the tests that read status codes see no difference.

Take an example: a request to follow a user, sent while GlobalToken holds a token, whose reply has the TOKEN_NOT_EXIST code. Today, with a stored context, MyLoginActivity.start(context) runs and the Response with that code is returned to the subscriber. Under the new lines with no listener, the same happens. With a listener that returns true, the listener receives the request's full URL as a string, no activity is started, and the subscriber still gets the same Response. With a listener that returns false, the listener is called first and then the login screen opens exactly as today.

A second example is a reply with code 200, or any other code that is not TOKEN_NOT_EXIST, on a request that carried a token. Today that only logs the not-expired message and returns the response. Under the new lines the same thing happens, and the listener is not touched. The same holds for an expired-code reply on a request sent without a token: there is no redirect today, and there is no listener call after the change.

A test should pin down four cases against a local server that answers with the TOKEN_NOT_EXIST code while a token is set. With no listener, the login activity is started. A listener returning true is called once, with the request URL, and no activity is started. A listener returning false is called and the activity is still started. In every case the subscriber's response code equals the server's. A fifth case should check that with no token the listener is never called, and that clearing the listener with null restores the plain redirect.

@@ -4,8 +4,9 @@
  * the ZZApiService proxy that nearly every method forwards to unchanged. loadTagInfo and
  * loadMemoirType first pick an endpoint from a numeric type code. Each outgoing request passes
  * through an interceptor that asks getToken() for the current token, attaches it as the user_token
- * header, and opens the login screen when the reply carries the token-missing code. The singleton,
- * the client and the stored context are shared by all callers.
+ * header, and, when the reply carries the token-missing code, offers it to a registered expiry
+ * listener and opens the login screen unless that listener handled it. The singleton, the client,
+ * the stored context and the listener are shared by all callers.
  */
 package com.galsavik.zhizhuan.api;
 
@@ -122,8 +123,8 @@
 
 /**
  * One instance is shared through getInstance(). The OkHttp builder and client it configures are
- * static, while the service proxy and the context used for the login redirect belong to the
- * instance.
+ * static, while the service proxy, the context used for the login redirect and the token expiry
+ * listener belong to the instance.
  */
 public class ZZRetrofitManager implements IGlobalManager {
 
@@ -135,8 +136,8 @@
      */
     private ZZApiService service;
     /**
-     * Read by the token interceptor on each expired-token reply. When it is null, the login screen
-     * is started from the application context instead.
+     * Read by the token interceptor on an expired-token reply that no listener has handled. When
+     * it is null, the login screen is started from the application context instead.
      */
     private Context context;
 
@@ -146,6 +147,37 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the replies that carry ErrorCode.TOKEN_NOT_EXIST for a request sent with a token.
+     * It is called on the thread that runs the request, inside the interceptor, so it should
+     * return quickly and leave any UI work to the main thread.
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * @param requestUrl the full URL of the request whose reply carried the code
+         * @return true when the listener has dealt with the expiry itself, so the login screen is
+         * not opened; false to let the usual login redirect run afterwards
+         */
+        boolean onTokenExpired(String requestUrl);
+    }
+
+    /**
+     * Kept on the instance, so it survives init() rebuilding the client. Volatile because the
+     * interceptor reads it on request threads.
+     */
+    private volatile OnTokenExpiredListener onTokenExpiredListener;
+
+    public OnTokenExpiredListener getOnTokenExpiredListener() {
+        return onTokenExpiredListener;
+    }
+
+    /**
+     * Pass null to remove the listener; expired-token replies then open the login screen again.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener onTokenExpiredListener) {
+        this.onTokenExpiredListener = onTokenExpiredListener;
     }
 
     /**
@@ -235,22 +267,17 @@
                                 // can still convert it.
                                 if (response.code() == ErrorCode.TOKEN_NOT_EXIST) {//携带token的时候过期了，回到登录页
                                     LogUtil.i("hrx", "--过期--" + response.code());
-                                    if (context!=null){
-                                        MyLoginActivity.start(context);
-                                    }else {
-                                        // The application context is not an Activity, so starting
-                                        // an activity from it needs FLAG_ACTIVITY_NEW_TASK;
-                                        // without that flag Android throws an exception.
-                                        Intent intent=new Intent(ZZApplication.getAppContext(), MyLoginActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ZZApplication.getAppContext().getApplicationContext().startActivity(intent);
+                                    // A listener that reports the expiry as handled keeps the
+                                    // login screen closed; otherwise it opens as before.
+                                    if (!dispatchTokenExpired(request)) {
+                                        openLoginScreen();
                                     }
                                 } else {
                                     LogUtil.i("hrx", "--没过期--" + response.code());
                                 }
                                 // The response is returned in both branches, so the caller's
-                                // Observable still receives the expired-token reply after the
-                                // login screen has been opened.
+                                // Observable still receives the expired-token reply whether the
+                                // listener handled it or the login screen has been opened.
                                 return response;
                             }else {
                                 LogUtil.i("hrx", "--没token--");
@@ -279,9 +306,10 @@
 
     /**
      * Builds an interceptor bound to one token captured when it is created, unlike the one in
-     * init() that calls getToken() per request. On a TOKEN_NOT_EXIST reply it starts the login
-     * screen from the application context without looking at the context field, and it returns the
-     * reply either way.
+     * init() that calls getToken() per request. On a TOKEN_NOT_EXIST reply it first offers the
+     * reply to the expiry listener; unless that listener handled it, it starts the login screen
+     * from the application context without looking at the context field. It returns the reply
+     * either way.
      */
     private Interceptor getIns(final String token){
         return new Interceptor(){
@@ -292,13 +320,44 @@
                 Response response = chain.proceed(request);
                 if (response.code() == ErrorCode.TOKEN_NOT_EXIST) {//携带token的时候过期了，回到登录页
                     LogUtil.i("hrx", "--过期--" + response.code());
-                    MyLoginActivity.start(ZZApplication.getAppContext());
+                    if (!dispatchTokenExpired(request)) {
+                        MyLoginActivity.start(ZZApplication.getAppContext());
+                    }
                 } else {
                     LogUtil.i("hrx", "--没过期--" + response.code());
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * Hands an expired-token reply to the listener, if one is set. Returns true only when the
+     * listener reports that it handled the expiry; a missing listener or a false answer returns
+     * false, and the caller then opens the login screen as before.
+     */
+    private boolean dispatchTokenExpired(Request request) {
+        OnTokenExpiredListener listener = onTokenExpiredListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onTokenExpired(request.url().toString());
+    }
+
+    /**
+     * The login redirect used by the interceptor in init(): from the stored context when there is
+     * one, otherwise from the application context.
+     */
+    private void openLoginScreen() {
+        if (context!=null){
+            MyLoginActivity.start(context);
+        }else {
+            // The application context is not an Activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK; without that flag Android throws an exception.
+            Intent intent=new Intent(ZZApplication.getAppContext(), MyLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ZZApplication.getAppContext().getApplicationContext().startActivity(intent);
+        }
     }
 
 
